When one of the six providers hands this factory a value of the wrong type, `get()` fails with a bare ClassCastException. Its message comes from the JVM. It says which two classes clashed, but not which kind was being built or which of the six providers was at fault. Because the constructor takes raw providers, this is the only place such a wiring mistake shows up, so the message should say what went wrong. The failure should carry a readable message naming the kind, the provider position, the required type and the supplied type. Null values should still pass as they do now.

Today every branch of `get()` except kind 0 turns provider values into concrete types with double casts such as `(Pager)(Object)thirdProvider.get()`. The inner cast to Object exists because the fields carry type arguments that have nothing to do with what each kind actually needs. A ConfigRepository provider is reinterpreted as a ShoppingList, a WhatsNewViewContract, a PromotionMapper or a String, depending on `kind`. The constructor accepts raw `Provider` parameters, so the compiler checks none of this. The header comment says so directly: a mistyped provider surfaces only inside `get()`, as a ClassCastException.

That exception is the only feedback a developer gets about a miswired graph, and its text is poor. The JVM's message names the runtime class and the target class, but nothing more. Take kind 2 with a third provider that wrongly yields a String. The failure says, in effect, that a String cannot become a Pager. It does not say this was the third of six providers or that the factory was building the what's-new presenter. Several kinds reuse the same positions for unrelated types, and some types appear twice across kinds (ItemStore is the third value in kind 3 and the sixth in the default kind). So a class name alone does not reliably point to the faulty position. The stack trace gives a line number in `get()`, but that requires reading this source to map a line back to a provider. The text of the failure should carry that information.

What I want is a message of the shape "ProviderFactory kind 2: provider 3 supplied java.lang.String but app.data.api.Pager is required". The position is one-based to match the first-to-sixth naming used by the fields and comments. The exception type stays ClassCastException. Anything that catches it today, or any test that expects it, keeps working. Only the text becomes useful.

The code itself suggests a few ways to get there. One is to swap each double cast for `SomeType.class.cast(value)`. That keeps the JVM-style wording ("Cannot cast X to Y") and still omits kind and position, so it fixes nothing that matters. Another is to wrap the whole switch in a try/catch and rethrow with the kind. That gives the kind but not the position, because the catch cannot tell which of six casts failed without extra bookkeeping. It would also swallow ClassCastExceptions thrown from inside the constructors of SingleListWhatsNewPresenterImpl, PromotionRepositoryImpl or DetailPresenter and mislabel them as wiring errors. A small private generic helper that takes the value, the required Class and the position answers all of this in one place. It lets every branch stay a flat list of assignments in the existing style.

The helper has to respect one behaviour of the current casts: a null passes through a Java cast without complaint. A provider that returns null today yields a null field or a null constructor argument, not an exception. `Class.isInstance(null)` is false, so the helper must test for null explicitly and hand it back as `type.cast(null)`, which is null. Otherwise I would turn a silently accepted null into a new failure, and that is not part of this task. So with a null first provider under kind 2, the presenter constructor still receives null exactly as before.

Evaluation order must not move. The header promises that each `get()` call invokes every provider once, first to sixth. In kind 2 the first value still feeds the constructor before the other five are fetched, and in kind 3 all six are still resolved into locals before `new PromotionRepositoryImpl(...)`. The helper only wraps each existing `xProvider.get()` call in its original position. It adds no calls and changes no order. Construction of the result objects is untouched, and so is which field receives which value.

Kind 0 is deliberately cast-free and returns the raw values in a ProviderBundle, so it stays as it is. Its comment ("with no casts") remains true.

Kind 1 has a subtle spot. `itemMapper.tracker=fifthProvider.get()` carries no explicit cast, and its comment points that out. But with a raw provider behind a `Provider<RecipeDataSource>` field, the assignment still carries an implicit checked conversion to RecipeDataSource. A wrong value would fail there with the same anonymous ClassCastException. If I leave it alone, the new promise that every mismatch is reported by kind and position would have a gap exactly in the case the comment singles out. So I check it as RecipeDataSource, the type it is already declared and assigned as. The field still receives a RecipeDataSource, so the assignment compiles as before. The kind 1 comment then has to change, because "assigned without a cast" stops being the interesting fact. It should say the value is checked against its declared type like the others.

The default branch covers every kind other than 0 to 3, including negatives. It checks its first two values as String, which `String.class` handles directly. The message reports whatever `kind` actually holds, so a factory built with kind 7 says "kind 7", which is more honest than naming the DetailPresenter path by some canonical number.

Two comments become inaccurate and need rewording. The file header says the failure is a ClassCastException, full stop; it should now say what the message names. The Javadoc on the provider fields says `get()` casts each value through Object; it should say `get()` checks each value against the type the kind needs and reports mismatches by kind and position. The comment on `create()` about argument order stays correct. The position numbers in messages follow that same order, so a kind 2 message saying "provider 1" means the view argument passed to `create()`.

Callers elsewhere in the program build providers through `createPresenter` and `createTrackingFactory` on a factory they address by name. Nothing public here changes: the constructor, `create()`, the public fields and the return types of `get()` are as before. Correctly wired graphs see no difference at all, because the helper returns the same reference a cast would have produced.

A test should pin down three things. First, a kind 2 factory whose third provider returns a String throws ClassCastException whose message contains "kind 2", "provider 3", "java.lang.String" and "app.data.api.Pager". Second, a kind 2 factory whose first provider returns null still constructs the presenter without throwing. Third, a kind 3 factory with correctly typed mocks still returns a PromotionRepositoryImpl, with each provider's `get()` invoked exactly once. A default-kind case with an Integer in the first slot, reporting "provider 1" and "java.lang.String", would guard the String path too.

@@ -1,9 +1,10 @@
 /*
  * Provider that builds one of five object graphs, chosen by kind, from six injected providers.
  * Each get() call creates a new object and calls every provider's get() once, first to sixth, so
- * nothing is cached between calls. The providers arrive as raw types and are cast inside get(), so
- * a provider of the wrong type shows up only there, as a ClassCastException. create() fixes kind
- * at 2.
+ * nothing is cached between calls. The providers arrive as raw types and are checked inside get(),
+ * so a provider of the wrong type shows up only there, as a ClassCastException whose message names
+ * the kind, the provider's position (1 to 6), the type that was required and the type supplied.
+ * A null value is passed on unchecked. create() fixes kind at 2.
  */
 package app.articles2;
 
@@ -56,7 +57,8 @@
     public final int kind;
     /**
      * The declared type arguments are not enforced, because the constructor takes raw Provider
-     * parameters and get() casts each value through Object to the type the chosen kind needs.
+     * parameters and get() checks each value against the type the chosen kind needs, reporting a
+     * mismatch by kind and provider position.
      */
     public final Provider<ConfigRepository> firstProvider;
     public final Provider<ArticleSource> secondProvider;
@@ -114,52 +116,64 @@
                 return provider;
             }
             // Kind 1 builds a ShoppingListItemMapper and fills its six fields by assignment;
-            // fifthProvider's value is assigned without a cast.
+            // fifthProvider's value is checked against its declared RecipeDataSource type.
             case 1:{
                 ShoppingListItemMapper itemMapper = new ShoppingListItemMapper();
-                itemMapper.shoppingList=(ShoppingList)(Object)firstProvider.get();
-                itemMapper.itemDatastore=(ShoppingListRepository)(Object)secondProvider.get();
-                itemMapper.suggestionDatastore=(ShoppingListSummarySource)(Object)thirdProvider.get();
-                itemMapper.deviceInfoController=(DeviceInfoController)(Object)fourthProvider.get();
-                itemMapper.tracker=fifthProvider.get();
-                itemMapper.localeRegionProvider=(TitleSource)(Object)sixthProvider.get();
+                itemMapper.shoppingList=require(firstProvider.get(), ShoppingList.class, 1);
+                itemMapper.itemDatastore=require(secondProvider.get(), ShoppingListRepository.class, 2);
+                itemMapper.suggestionDatastore=require(thirdProvider.get(), ShoppingListSummarySource.class, 3);
+                itemMapper.deviceInfoController=require(fourthProvider.get(), DeviceInfoController.class, 4);
+                itemMapper.tracker=require(fifthProvider.get(), RecipeDataSource.class, 5);
+                itemMapper.localeRegionProvider=require(sixthProvider.get(), TitleSource.class, 6);
                 return itemMapper;
             }
             // Kind 2 passes the first provider's value to the presenter's constructor, then
             // injects the other five into BasePresenterImpl fields after construction.
             case 2:{
-                WhatsNewViewContract whatsnew = (WhatsNewViewContract)(Object)firstProvider.get();
+                WhatsNewViewContract whatsnew = require(firstProvider.get(), WhatsNewViewContract.class, 1);
                 BasePresenterImpl impl = new SingleListWhatsNewPresenterImpl(whatsnew);
-                impl.errorController=(ErrorController)(Object)secondProvider.get();
-                impl.notificationController=(Pager)(Object)thirdProvider.get();
-                impl.snackBarController=(MessageView)(Object)fourthProvider.get();
-                impl.trackingController=(ViewContract)(Object)fifthProvider.get();
-                impl.stringProvider=(StringResolver)(Object)sixthProvider.get();
+                impl.errorController=require(secondProvider.get(), ErrorController.class, 2);
+                impl.notificationController=require(thirdProvider.get(), Pager.class, 3);
+                impl.snackBarController=require(fourthProvider.get(), MessageView.class, 4);
+                impl.trackingController=require(fifthProvider.get(), ViewContract.class, 5);
+                impl.stringProvider=require(sixthProvider.get(), StringResolver.class, 6);
                 return impl;
             }
             // Kind 3 resolves all six dependencies first, then passes them to the
             // PromotionRepositoryImpl constructor in provider order.
             case 3:{
-                PromotionMapper mapper = (PromotionMapper)(Object)firstProvider.get();
-                PromotionWeekDao weekDao = (PromotionWeekDao)(Object)secondProvider.get();
-                ItemStore itemStore = (ItemStore)(Object)thirdProvider.get();
-                StoreAvailabilityApi storeAvailabilityApi = (StoreAvailabilityApi)(Object)fourthProvider.get();
-                StockUpdateApi stockUpdateApi = (StockUpdateApi)(Object)fifthProvider.get();
-                PromotionWeekElementDao elementDao = (PromotionWeekElementDao)(Object)sixthProvider.get();
+                PromotionMapper mapper = require(firstProvider.get(), PromotionMapper.class, 1);
+                PromotionWeekDao weekDao = require(secondProvider.get(), PromotionWeekDao.class, 2);
+                ItemStore itemStore = require(thirdProvider.get(), ItemStore.class, 3);
+                StoreAvailabilityApi storeAvailabilityApi = require(fourthProvider.get(), StoreAvailabilityApi.class, 4);
+                StockUpdateApi stockUpdateApi = require(fifthProvider.get(), StockUpdateApi.class, 5);
+                PromotionWeekElementDao elementDao = require(sixthProvider.get(), PromotionWeekElementDao.class, 6);
                 return new PromotionRepositoryImpl(mapper, weekDao, itemStore, storeAvailabilityApi, stockUpdateApi, elementDao);
             }
             // Any other kind, including negative values, builds a DetailPresenter from the String
             // values of the first two providers and sets its four remaining fields from the rest.
             default:{
-                String first=(String)(Object)firstProvider.get();
-                String second=(String)(Object)secondProvider.get();
+                String first=require(firstProvider.get(), String.class, 1);
+                String second=require(secondProvider.get(), String.class, 2);
                 DetailPresenter detailPresenter = new DetailPresenter(first,second);
-                detailPresenter.cache=(DetailCache)(Object)thirdProvider.get();
-                detailPresenter.storeTransformer=(ImageLoader)(Object)fourthProvider.get();
-                detailPresenter.geoCoderTransformer=(ImageCache)(Object)fifthProvider.get();
-                detailPresenter.itemStore=(ItemStore)(Object)sixthProvider.get();
+                detailPresenter.cache=require(thirdProvider.get(), DetailCache.class, 3);
+                detailPresenter.storeTransformer=require(fourthProvider.get(), ImageLoader.class, 4);
+                detailPresenter.geoCoderTransformer=require(fifthProvider.get(), ImageCache.class, 5);
+                detailPresenter.itemStore=require(sixthProvider.get(), ItemStore.class, 6);
                 return detailPresenter;
             }
         }
     }
+
+    /**
+     * Casts a provided value to the type the current kind needs. A null value passes through as a
+     * plain cast would; any other mismatch throws a ClassCastException whose message names the
+     * kind, the provider's position (1 to 6), the type supplied and the type required.
+     */
+    private <T> T require(Object value, Class<T> type, int position){
+        if(value==null || type.isInstance(value)){
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProviderFactory kind "+kind+": provider "+position+" supplied "+value.getClass().getName()+" but "+type.getName()+" is required");
+    }
 }
